When the forgot-password screen is recreated while the SMS code countdown is running, for example on rotation, the countdown is lost. The code button goes back to its normal label and a new code can be requested at once, even though the screen promises a sixty-second wait between codes. That makes it easy to send several SMS codes to the same number within seconds.

The countdown should survive recreation. It should pick up with the seconds that are actually left, keep the button locked until then, and unlock it only when the full sixty seconds since the last request have passed.

Today the sixty-second lock lives only in memory. `getCode` sets `codeOk` to false and creates a `CountDownTimer` of 60000 ms that writes the whole seconds left into `get_code` on every tick. Its `onFinish` restores the button label and sets `codeOk` back to true. Nothing of this is written to the saved instance state. When the system recreates the activity, `onDestroy` cancels the timer, and the new instance starts with `codeOk` at its initializer value of true and no timer. The button probably shows its label from the layout again, and a tap on it sends another code right away.

Here is an example. A user requests a code at some moment T and rotates the phone fifteen seconds later. Under the present lines, the new screen accepts the next tap on the code button and calls `GetCodeHelper` again, only fifteen seconds after the first SMS. The countdown text is gone. The guard in `getCode` that shows `can_not_get_code` never fires, because `codeOk` is true.

I want the new screen to carry on as if nothing happened. It should show "45秒", keep refusing new codes, and unlock at T plus sixty seconds. For that, the running countdown's end has to go into the `Bundle` in `onSaveInstanceState`, and `onCreate` has to read it back.

The question is what to store. Storing the remaining milliseconds at save time would give the waiting time back whenever the activity sits in the background between saving and recreation, since the count would restart from the saved amount. Storing the end instead, measured on `SystemClock.elapsedRealtime()`, avoids that. `onCreate` subtracts the current `elapsedRealtime` from the saved end and gets exactly what is left, however long the screen was gone. I prefer `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting in deep sleep, so the time spent asleep counts toward the wait, which is what the user would expect. `SystemClock` is in `android.os` beside the `Bundle` and `CountDownTimer` imports the file already has, so one import line covers it.

To resume a countdown with an arbitrary length, the timer can no longer be built inline with a fixed 60000. I will move its construction into a private helper that takes the length in milliseconds. The helper sets `codeOk` to false, records the end as `elapsedRealtime` plus that length, and starts a `CountDownTimer` of that length with the same one-second tick and the same `onTick` text. Its `onFinish` restores the label, sets `codeOk` back to true and also clears the recorded end to 0, so a finished countdown is never saved.

`getCode` then calls this helper with 60000 at the same spot where it built the timer before. That spot is after the `codeOk` check and before the request, so the existing rule still holds: a failed request still blocks a new code for sixty seconds. I keep that comment as it is because it stays true. The `time` field is still assigned by the helper, so `onDestroy` keeps cancelling whatever timer runs, and its comment stays correct.

Saving is guarded by `codeOk`. Only while a countdown runs does `onSaveInstanceState` put the end under a private key. Otherwise the key is absent, `getLong` returns the default 0, and the computed time left is negative, so `onCreate` starts nothing and the screen behaves exactly as it does today. I call `super.onSaveInstanceState` first so that the text in the three `EditText` fields is still saved by the framework as before. The override is protected, matching the platform signature.

On restore, `onCreate` starts the helper only when the time left is positive. A countdown that ran out while the screen was gone therefore leaves the button unlocked, as it should. I also cap the time left at sixty seconds with `Math.min`. A saved end can only lie at most sixty seconds ahead of the clock it was taken from. If a state were ever restored against a restarted clock, the difference could be huge, and the cap keeps the button from staying locked longer than one normal countdown. The restore code runs after `get_code` has been found, so the view the ticks write to is already set when the timer starts.

Returning to the example: the saved end is T + 60000, and recreation happens at T + 15000, so the time left is 45000. The helper starts a 45000 ms timer. Its first tick arrives at once with just under 45000 ms and shows "44秒", by the same whole-second division as before. At T + 60000, `onFinish` brings back the label and sets `codeOk` to true. A tap at T + 20000 now hits the `can_not_get_code` toast instead of sending a second SMS. If the user instead leaves the screen in the background and comes back at T + 70000, the time left is −10000, nothing starts, and the button is immediately usable.

Other things stay as they are. The request itself, its success and failure toasts, the mobile check, the password rules in `onClick` and the `findPwd` path are all untouched. The login screen still opens this activity with a plain intent and no extras, and a fresh start has no saved state, so the first visit behaves as today. The class comment at the top describes how the timer and `codeOk` decide when a code may be requested. I will extend it with a sentence saying the countdown resumes after recreation, so it does not suggest the lock is lost.

A test should pin down the recreation case. Start a code request, recreate the activity partway through, and check three things: the button text shows the remaining seconds rather than the default label, a second tap shows the refusal toast and makes no new request, and the button unlocks once the original sixty seconds have passed. A second case should recreate the activity after the countdown has ended and check that the button is usable straight away. A third should recreate it without any prior request and check that nothing is locked.

@@ -3,12 +3,14 @@
  * locks the code button for sixty seconds. The second step checks the code and a new password of 3
  * to 12 characters and submits them with the number. A successful reset closes the screen. The
  * countdown timer and codeOk together decide when another code may be requested, and onDestroy
- * stops the timer.
+ * stops the timer. When the screen is recreated, for example on rotation, the countdown resumes
+ * with the time that is left instead of unlocking the code button at once.
  */
 package com.welnovo.cw.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,16 @@
 	 * Kept so that onDestroy can cancel it.
 	 */
 	private CountDownTimer time;
+
+	/** Key under which the end of a running countdown is saved when the screen is recreated. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * elapsedRealtime keeps counting while the screen is gone, so the time spent away is not
+	 * given back.
+	 */
+	private long countdownEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,14 @@
 		get_code = (TextView) findViewById(R.id.get_code);
 		get_code.setOnClickListener(this);
 		((Button) findViewById(R.id.submit)).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A countdown that was running before the screen was recreated keeps the code button
+			// locked for the rest of its sixty seconds.
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(Math.min(left, 60000));
+			}
+		}
 	}
 
 	@Override
@@ -113,21 +133,7 @@
 		}
 		// The lock and the countdown start before the request, so a failed request still blocks a
 		// new code for sixty seconds.
-		codeOk = false;
-		time = new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Shows the whole seconds left, so 45200 ms shows "45秒".
-				get_code.setText(millisUntilFinished / 1000 + "秒");
-			}
-
-			@Override
-			public void onFinish() {
-				get_code.setText(R.string.get_code);
-				// Another code may be requested only once the full countdown ends.
-				codeOk = true;
-			}
-		}.start();
+		startCountdown(60000);
 		GetCodeHelper.getInstance().getCode(mobile, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -146,6 +152,30 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Locks the code button and counts down for the given time, showing the seconds left on it.
+	 * Also used to resume a countdown with what is left of it after the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		codeOk = false;
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows the whole seconds left, so 45200 ms shows "45秒".
+				get_code.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				get_code.setText(R.string.get_code);
+				countdownEnd = 0;
+				// Another code may be requested only once the full countdown ends.
+				codeOk = true;
+			}
+		}.start();
 	}
 
 	private void findPwd(String mobile, String code, String pwd) {
@@ -174,6 +204,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!codeOk) {
+			// Only the end is kept; onCreate works out what is left of the countdown from it.
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (time != null) {
 			// Stops the countdown so it does not keep updating the view after the screen is
